On the store search screen, a search only runs when the user taps the search button next to the input box. Typing a keyword and pressing the keyboard's enter or search key does nothing, which feels broken on a search field and forces a reach for the small button. Pressing that key should run exactly the same search as the button: same trimming, same empty-result message, and the box cleared afterwards. The keyboard should also offer a search key rather than a plain enter key where it can.

Today the only way into a search is onClick with the R.id.search id. That branch attaches emptyView to the list, stores the trimmed box text in the keyword field, hands it to adapter.getFilter().filter, and then clears the box. The input box itself only has a TextWatcher, which shows or hides the clear button. Nothing listens for editor actions. So when the keyboard's action key is pressed, the EditText does its default thing and the filter never runs.

The fix needs the search steps to be reachable from two places. I could have the editor action listener fake a click by calling onClick with the search button view. That hides the intent, though, and still relies on onClick reading the box before its switch. Instead I pull the search steps into one private method, performSearch, and call it from both the button case and the editor action listener. The trimming comment moves with the code it describes. onClick keeps its searchText lookup, because the clear case still needs it. It drops the CharSequence keyword local, since only the search branch used it.

The ordering inside performSearch stays as it is in the button branch. It sets emptyView on the list, assigns this.keyword before calling filter, and clears the box only after the filter has been given the keyword. Setting the field first is not strictly needed, even though publishResults compares keyword with the constraint and drops anything that differs. If the field were set right after filter in the same method, no quick result would be thrown away, because publishResults only runs later on the UI thread. Clearing the box last leaves the keyword unchanged, because the filter already holds its own copy.

In onCreate I look up the input box once into a local. I call setImeOptions with EditorInfo.IME_ACTION_SEARCH so keyboards that honour it show a search key, and attach a TextView.OnEditorActionListener. The existing TextWatcher moves onto the same local instead of a second findViewById. The action options only take effect on a single-line field. The layout probably already makes the box single-line, but that still has to be checked. Some keyboards, and hardware keyboards, report enter as a key event rather than the search action. So the listener treats either IME_ACTION_SEARCH or a non-null event with KEYCODE_ENTER as a search request.

A hardware enter key delivers both ACTION_DOWN and ACTION_UP. If I searched on both, the second call would read the already-cleared box and run a search for the empty string. That would replace the real results with nothing. So the listener searches only when event is null, which is the usual case for the IME action, or when the action is ACTION_DOWN. It returns true for both halves so the enter key never falls through to the default handling. Any other action returns false and keeps its normal behaviour. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

An example: the user types "  Cat " and presses the keyboard's search key. Under the present code nothing happens, and the list stays at whatever it showed before. Under the new code performSearch sets keyword to "Cat" and the filter runs with it. Every item whose text contains "cat" in any case is published with its matches highlighted, and the box becomes empty. If the user types only spaces and presses enter, the keyword becomes "". TextItem.matches returns false for an empty keyword, so the count is 0 and notifyDataSetInvalidated lets the empty view show. That is the same thing a tap on the button does with the same input today.

Nothing about filtering, highlighting or the divider logic changes, and the button behaves exactly as before because it now runs the same shared method. The back and clear cases are untouched. publishResults still relies on keyword being non-null when a result arrives. That holds, because the field is only ever assigned in performSearch right before filter is called.

A test with the activity built by Robolectric should put text in the input box, fire onEditorAction with IME_ACTION_SEARCH, and check that the box is cleared and the adapter count matches the items containing the keyword. It should also send a KEYCODE_ENTER down and up pair and check that only one search runs. The results must still reflect the typed keyword and not an empty one. A third case should confirm that an unrelated action id returns false.

@@ -18,8 +18,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -146,27 +148,35 @@
 		}
 	}
 
-	@Override
-	public void onClick(View v) {
+	/**
+	 * Runs a search for the text in the input box. Shared by the search button and the keyboard's
+	 * search or enter key, so both behave the same.
+	 */
+	private void performSearch() {
 		// The input is trimmed here, so a keyword made only of spaces becomes empty and matches
 		// nothing.
 		EditText searchText =(EditText) findViewById(R.id.input_box);
-		CharSequence keyword = searchText.getText().toString().trim();
+		ListView view = (ListView)findViewById(R.id.list);
+		view.setEmptyView(emptyView);
+		// The keyword is kept in a field so that publishResults can drop results that
+		// belong to an earlier search.
+		this.keyword = searchText.getText().toString().trim();
+		adapter.getFilter().filter(this.keyword);
+		// The box is cleared after the filter has been given the keyword, so clearing it
+		// does not change what is being searched.
+		searchText.setText("");
+	}
+
+	@Override
+	public void onClick(View v) {
+		EditText searchText =(EditText) findViewById(R.id.input_box);
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
 			break;
 			case R.id.search:
 					// 搜索
-				ListView view = (ListView)findViewById(R.id.list);
-				view.setEmptyView(emptyView);
-				// The keyword is kept in a field so that publishResults can drop results that
-				// belong to an earlier search.
-				this.keyword = keyword.toString().trim();
-				adapter.getFilter().filter(this.keyword);
-				// The box is cleared after the filter has been given the keyword, so clearing it
-				// does not change what is being searched.
-				searchText.setText("");
+				performSearch();
 			break;
 			case R.id.content_clear:
 					// 清空文字
@@ -357,7 +367,25 @@
 		findViewById(R.id.content_clear).setOnClickListener(this);
 		findViewById(R.id.search).setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
-		((EditText) findViewById(R.id.input_box)).addTextChangedListener(new TextWatcher() {
+		EditText inputBox = (EditText) findViewById(R.id.input_box);
+		// Asks the keyboard for a search key, and runs the same search as the search button when
+		// it or the enter key is pressed. Enter sends a down and an up event; only the down one
+		// searches, so the cleared box is not searched a second time.
+		inputBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						performSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		inputBox.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable arg0) {
 			}
